An entry of the data model can carry a period and a tolerance for a cyclic signal, but code holding the entry can only ask for its attribute ID. Let callers read both timing values, find out whether the entry describes a cyclic signal at all, and check whether a given time between two updates fits the expected cycle. Existing behaviour should stay the same.

The class holds period and tolerance as private int fields, yet the only question it answers about its content is getAttributeID. The endpoint subscription helper builds an entry from a JSON object and takes just that ID. Anyone who wants to act on the timing therefore has to go back to the JSON and read the numbers a second time, although the entry already has fields for them. For an entry made from {"speed":"1","period":1000,"tolerance":50}, a caller today gets "speed" and has no way to reach 1000 or 50.

Plain getters would close part of the gap, but they would leave each caller to decide what a period of 0 means and how the tolerance applies around the period. Those two rules belong next to the fields, so I add getPeriod and getTolerance together with isCyclic and isWithinCycle. An int field that nothing assigns is 0 in Java, so a missing period and an explicit 0 look the same. I treat both as not cyclic, and a negative period as well, because no interval can be that short. Keeping a separate flag for an absent key would be possible, but it would distinguish two cases that mean the same thing to a caller. I also put a short comment on each field, since the meaning of 0 now matters to the public methods.

For the check I read the tolerance as a deviation in both directions, with both limits included. With period 1000 and tolerance 50, an elapsed time of 950, 1040 or 1050 fits, while 949 and 1051 do not. With no tolerance given, only exactly 1000 fits. The elapsed time has to be in the same unit as the period. The fields carry no unit, so I state that condition in the method comment and do not assume milliseconds.

The arithmetic needs a little care. Period plus tolerance can exceed the int range when both are large, so I widen the period to long before adding or subtracting, and the parameter is a long, which suits differences of timestamps. I compare against two limits and avoid Math.abs on the difference, because that difference can overflow for extreme negative inputs. An entry that is not cyclic always answers false, even for an elapsed time of 0. A negative tolerance gives an empty window, so nothing fits, which seems a fair answer to a nonsensical setting. A tolerance larger than the period pushes the lower limit below zero, and I leave that as the plain result of the rule.

Nothing changes for existing callers, because getAttributeID and the constructor signature stay as they are and the new methods only read fields. A test should pin down the values on and just outside both limits, an entry without a period, one with a period but no tolerance, and one with a period and tolerance near Integer.MAX_VALUE to guard the widening.

@@ -23,8 +23,10 @@
 
     private String attributeValue;
 
+    // Expected time between two updates of a cyclic signal, 0 when none is given
     private int period;
 
+    // Allowed deviation from the period in both directions, 0 when none is given
     private int tolerance;
 
     public CEADataModelObject(JSONObject jsonObj) throws JSONException {
@@ -62,6 +64,36 @@
         return attributeID;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    // A signal is cyclic only if it has a positive period
+    public boolean isCyclic() {
+        return period > 0;
+    }
+
+    /*
+     * Tells whether the time between two updates fits the cycle, that is, whether it deviates from
+     * the period by no more than the tolerance. The elapsed time must be in the same unit as the
+     * period. Always false for a signal that is not cyclic.
+     */
+    public boolean isWithinCycle(long elapsed) {
+        if (!isCyclic()) {
+            return false;
+        }
+
+        // Computed as long, since the sum of two large int values would overflow
+        long earliest = (long) period - tolerance;
+        long latest = (long) period + tolerance;
+
+        return elapsed >= earliest && elapsed <= latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
